Toggling an incoming connection on only writes that one record's active flag. Nothing in this screen's storage layer stops a second incoming connection from ending up active alongside the first, even though the screen declares that only one incoming connection is allowed. Stored data can therefore hold more active incoming connections than the limit, and later counts report a state the app does not support. Switching a connection on should leave at most the allowed number active by switching the others off. The whole switch should be saved as one unit, so it is never half done.

Today `put(String key, boolean value)` loads the `IncomingConnection` with the parsed id and sets `active` to the given value. It then calls `box.put` on that one entity and touches nothing else. `connMax()` returns 1 and the comment above it says only one incoming connection is allowed. Only the base class can enforce that limit, probably by comparing `activeNum()` with `connMax()` before it calls `put`. The storage hook itself keeps no such guarantee.

Take two records: A with id 1, already active, and B with id 2, inactive. Under the present lines, `put("2", true)` leaves both A and B active. `activeNum()` then returns 2, while `connMax()` still says 1. Any path that reaches `put` with `true` can produce that state, whether a base-class check that lets it through or a later caller. Records saved before the limit existed could also hold it. Nothing here repairs it.

I want activating a record to be the point where the limit is enforced. When `value` is true, every other active incoming connection beyond `connMax() - 1` is switched off in the same step. With `connMax()` at 1, that means all the others. In the example, `put("2", true)` now leaves B active and A inactive, and `activeNum()` returns 1. Deactivating stays exactly as it is: `put("1", false)` only clears A's flag, and no other record is touched.

The reads and writes must happen together. If B were saved and the process stopped before A was cleared, the store would be left with two active records. So the loading, flag changes and writes run inside `ObjectBox.get().runInTx(...)`. `ObjectBox.get()` already supplies `boxFor`, so it is the store, and `runInTx(Runnable)` belongs to the ObjectBox library the file already uses. I write it as an anonymous `Runnable` rather than a lambda, so no new language-level assumption is needed. That means `value` and the parsed id have to be final. Marking the parameter `final` does not change the override signature.

I considered two other places for the rule and rejected both. Refusing the activation when the limit is reached would swap one failure for another, and the user's intent is clearly to use the connection just tapped. Repairing the data inside `get()` would hide a write inside a read, on every list refresh. Switching the others off on activation fits what a single-choice setting means and keeps the rule in the one hook that writes the flag.

The active query is now needed in two places: for counting in `activeNum()` and for finding the others in `put`. I pull it into a small private static helper that builds the same `equal(IncomingConnection_.active, true)` query. `activeNum()` still counts with `findIds()`, so it still loads no entities and returns the same number as before. The helper returns a `Query`, which needs an import of `io.objectbox.query.Query`. `QueryBuilder` stays imported because the helper still uses it.

To tell the record being activated apart from the others, I compare `box.getId(other)` with the parsed id. This avoids assuming what the id field of `IncomingConnection` is called. The surplus records are collected and saved in one `box.put(Collection)` call, and only when the collection is not empty. When `connMax()` is above 1, the first `connMax() - 1` other active records the query returns are kept. The query has no explicit order, so that choice only matters if the limit is raised later. For the current limit of 1 no record is kept. The helper is an instance method because it reads `connMax()`.

Some behaviour deliberately stays as it was. An unknown key still makes `box.get` return null and the flag assignment throw, exactly as before, and I do not add a guard here. `setEdited` and `get()` are untouched. The header comment and the comment on `connMax()` now describe the new rule, so neither claims anything false.

A test should use an in-memory store holding two active records and one inactive record. Calling `put` with `true` for the inactive one must leave exactly that record active, and `activeNum()` must return 1. Calling `put` with `false` on an active record must change only that record. Calling `put` with `true` on the record that is already active must keep it active while clearing any others.

@@ -2,7 +2,9 @@
  * Backs the base connection list with IncomingConnection records stored in ObjectBox. The base
  * class calls these hooks to list the records sorted by name, count the active ones, hand the
  * record being edited over through DataHolder.EDITED_CONNECTION, and save an active flag that was
- * toggled. connMax limits the number of active connections to a single one.
+ * toggled. connMax limits the number of active connections to a single one; activating a record
+ * switches the surplus active records off in the same transaction so the limit also holds in the
+ * stored data.
  */
 package cn.renridex.streamer.preference;
 
@@ -13,6 +15,7 @@
 import cn.renridex.streamer.R;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -34,9 +37,14 @@
     @Override
     protected long activeNum() {
         Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
+        // Counts active records by fetching only their ids, so no entities are loaded.
+        return activeQuery(box).findIds().length;
+    }
+
+    // Query for the incoming connections whose active flag is set.
+    private static Query<IncomingConnection> activeQuery(Box<IncomingConnection> box) {
         QueryBuilder<IncomingConnection> builder = box.query().equal(IncomingConnection_.active, true);
-        // Counts active records by fetching only their ids, so no entities are loaded.
-        return builder.build().findIds().length;
+        return builder.build();
     }
 
     @Override
@@ -49,16 +57,46 @@
     }
 
     @Override
-    protected void put(String key, boolean value) {
-        // Loads the record, changes only its active flag and writes it back, which updates the
-        // existing row.
-        Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
-        IncomingConnection incoming = box.get(Long.parseLong(key));
-        incoming.active = value;
-        box.put(incoming);
+    protected void put(String key, final boolean value) {
+        // Loads the record, changes its active flag and writes it back, which updates the existing
+        // row. Activating a record also switches off the other active records beyond connMax();
+        // everything runs in one transaction so the store is never left half-updated.
+        final Box<IncomingConnection> box = ObjectBox.get().boxFor(IncomingConnection.class);
+        final long id = Long.parseLong(key);
+        ObjectBox.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IncomingConnection incoming = box.get(id);
+                incoming.active = value;
+                if (value) {
+                    deactivateSurplus(box, id);
+                }
+                box.put(incoming);
+            }
+        });
     }
 
-    // only one incoming connection is allowed
+    // Clears the active flag of the other active records beyond connMax() - 1, keeping keepId.
+    private void deactivateSurplus(Box<IncomingConnection> box, long keepId) {
+        int allowed = connMax() - 1;
+        List<IncomingConnection> surplus = new ArrayList<>();
+        for (IncomingConnection other : activeQuery(box).find()) {
+            if (box.getId(other) == keepId) {
+                continue;
+            }
+            if (allowed > 0) {
+                allowed--;
+                continue;
+            }
+            other.active = false;
+            surplus.add(other);
+        }
+        if (!surplus.isEmpty()) {
+            box.put(surplus);
+        }
+    }
+
+    // only one incoming connection is allowed; put() enforces it when a record is activated
     @Override
     protected int connMax() {
         return 1;
